The receiver tests cover a pushed web link and a task push whose id in the payload is plain text, but nothing covers the ordinary task push whose id is a number. A regression that broke notifications for numeric task ids, the form such ids most likely take, would pass unnoticed. Add a case for a numeric id with a user id stored, expecting one notification titled from the payload.

The test class builds an intent with the "com.igexin.sdk.action.ecalendar" action and action code 10001, puts a JSON payload in as bytes, calls onReceive on a new GeTuiPushReceiver and then reads the posted notifications through the Robolectric shadow of the NotificationManager. The first case sends an http link in C.b. The second stores user id "7" through SyncPreferences and sends C.a = 9 with C.b = "task-ab". Its comment says posting must not depend on parsing b as a number.

That second case only covers the unusual input. The usual task push probably carries a numeric id in b, and the receiver probably parses it on the task path. No test shows that a well-formed numeric id still leads to a notification. If the parsing path threw, or returned early once the parse succeeded, both existing tests would still pass. The gap is on the main path the text-id test is guarding around.

I am adding a third test next to the second one and keeping its shape: the same application, the same stored user id "7", the same action and action code, and C.a = 9 so it takes the same branch as the text-id case. The only changes are C.b = "42" and a different body, so a failure points at the numeric branch. I also set taskid and messageid, as the web test does, so this case looks like a complete delivery. I keep b as a JSON string rather than a bare number, because the text-id case also sends a string and I do not want the test to depend on how the receiver reads the field's type. Folding the three cases into a shared helper or a parameterised test would shrink the duplication, but it would also reshape tests that already work. Adding one more method in the same style is the smaller change.

The assertions match the existing ones: exactly one notification, and a content title equal to A. With the payload {"A":"Shared task","B":"Dinner","C":{"a":9,"b":"42"}}, the current tests say nothing about this input. The new test requires one notification whose title is "Shared task". The text-id input, with b "task-ab", must still give one notification titled "Shared task", and that test stays unchanged. The @Before reset through FreshState.reset and Robolectric's per-test application should keep notifications from earlier tests from being counted, so the count of 1 is safe.

The header comment at the top of the file lists what the first and second tests send. I extend it to mention the third, numeric case so the description of the file stays complete. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds GeTuiPushReceiver an intent shaped like a push delivery and checks the posted
  * notification. The payload is JSON bytes in which A becomes the notification title, B is a second
  * string and C is a nested object with fields a and b. The first test sends a web link in b; the
- * second sends a non-numeric text in b, with a user id stored first.
+ * second sends a non-numeric text in b, with a user id stored first; the third sends a numeric text
+ * in b, also with a user id stored first.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -62,4 +63,22 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("Shared task", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
     }
+
+    /** A task push whose id is a number becomes a notification as well. */
+    @Test
+    public void taskPushWithNumericSidNotifies() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same stored user id as the text case, so only the form of b differs.
+        SyncPreferences.getInstance(app).setUserId("7");
+        Intent intent = new Intent("com.igexin.sdk.action.ecalendar");
+        intent.putExtra("action", 10001);
+        intent.putExtra("taskid", "t2");
+        intent.putExtra("messageid", "m2");
+        // b holds digits here, so the path that does parse it as a number must still post.
+        intent.putExtra("payload", "{\"A\":\"Shared task\",\"B\":\"Dinner\",\"C\":{\"a\":9,\"b\":\"42\"}}".getBytes());
+        new GeTuiPushReceiver().onReceive(app, intent);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Shared task", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+    }
 }
